The on-demand player tests repeat the same plumbing almost everywhere. Setup spells out the "wait for the adapter, then click row 0" dance once for the podcasts list and again for the items list. The tracker-hit match is written three times. The TextView cast-and-read appears four times. The drawn-state and panel-swap checks are each written out twice. A change to any of these conventions means finding every copy, and a missed copy silently checks something different. Each pattern should be written once, and the tests should keep every check they make today, at the same strictness.

The test class drives the on-demand player screen and checks it from several angles. Most of its length is not the checks themselves but the same small pieces of plumbing written out again and again. I want each of those pieces to live in exactly one place, so the tests read as what they assert.

The clearest repetition is in setUp. After the podcasts button is clicked, the code takes a ListView from the followed PodcastsActivity and waits up to 10000 ms for its adapter. It then calls performItemClick with a row built by getView(0, null, podcasts). The same three steps follow for ShowItemsActivity and lstItems, with only the variable name changed. The comment explaining why the adapter has to be awaited, and why row 0 is built fresh, sits only above the first copy. I will fold the wait and the click into one private static helper that takes the ListView, and move that comment onto it. setUp then names the two lists it walks through and nothing else. The findViewById result can be passed straight in, because its generic return type is inferred from the ListView parameter.

The second repeated piece is the tracker match. theItemPlaysWithItsDetailsAndNotification polls the ATInternet logs for a message that starts with "audio " and contains " play ". thePlayPauseButtonPausesAndResumes builds a list of messages and filters it twice, once for " pause " and once for " resume ", with the same "audio " prefix test each time. I will split this into two helpers. One returns the messages logged under the ATInternet tag as a list of strings. The other counts how many of a given list start with "audio " and contain the kind word with a space on each side.

I keep these two parts separate on purpose. The pause-and-resume test uses the full list as its assertion message, so a wrong count prints every hit. If the counting helper fetched the logs itself, that test would read the log twice and lose the one list it both counts and prints. The play check needs a fresh read on every poll inside waitFor, so its lambda calls both helpers each time.

For the play check, "count greater than zero" is the same condition as the present anyMatch. For example, a log holding only "audio x play y" gives true under the old stream and a count of 1 under the new one. A log holding only "audio x pause y" gives false and 0. The pause test still demands exactly 1 of each kind. The expected value is the int 1 against a long count, just as now.

The third piece is the cast-and-read of a TextView: ((TextView) onDemand.findViewById(id)).getText().toString(). It appears for txtProgramme, txtDescription, txtOnDemandRemain and txtOnDemandProgress. A small instance helper takes the id and returns the string. The remain-time wait becomes a check that this text is not empty, and the seek test's "00:10" comparison reads the same way. Because the helper reads onDemand each time it is called, calling it inside a waitFor lambda still sees live text on every poll.

The fourth piece is waiting for the button image. The file already has shownImage. Around it, the pattern AppHost.waitFor(() -> shownImage() == R.drawable.something, timeout) appears in the toggle test, with 5000 ms, and in the state test, with 1000 ms. I will add awaitImage, taking the drawable id and the timeout. I pass the timeout as an int, so whether waitFor takes an int or a long, the literals already in the file still fit.

I leave two waits alone on purpose: the one at the end of setUp and the one in the media-key test. Both combine the image with an application state, isOnDemandPlaying or isOnDemandPaused, in a single condition. Splitting them into two waits would change what is awaited together, so they stay as they are.

The state test writes the same three steps twice: setState, wait for an image, then assert the visibility of prgOndemandPlayerProgress. BUFFERING pairs with blank_button and VISIBLE. STOPPED pairs with play_button and GONE. I fold these into assertDrawnAs, which takes the state, the image and the expected spinner visibility, and uses awaitImage with the same 1000 ms. The comment describing what each state shows stays above the two calls and remains accurate. The reflection part of that test, which checks getTimeFromMs giving "02:05" for 125000 and "1:02:05" for 3725000, does not change.

The volume test clicks btnVolumeScrub twice. After each click it waits 5000 ms for a pair of visibilities that are mirror images: VISIBLE and GONE the first time, GONE and VISIBLE the second. One helper takes a flag saying whether the volume panel should now show. It looks up lytProgress and lytVolume, clicks the button, works out the two expected visibilities from the flag, and waits for both together. The first call passes true, so volume must be VISIBLE and progress GONE, exactly as the first wait demands today. The second passes false and gives the reversed pair. The comment about the first click showing the volume panel still describes the calls.

I considered a single data-driven helper for every wait in the file. It would blur what each test is about and push the timeouts out of sight. Keeping the helpers small and specific, with the timeout visible at the call site where it differs between tests, keeps the tests just as readable.

What must not move is the set of checks and their strictness. Every assertEquals, assertFalse and assertNotNull stays. Every waitFor keeps its timeout. The string comparisons keep their exact literals, including the notification title filter and the share text, which I do not touch. No helper relaxes an equality into a contains, and the tracker counts still need exactly one pause hit and exactly one resume hit. The imports stay sufficient: TextView, ListView, View, List and ShadowLog are all still used, now partly from inside the helpers.

One edge case is the tracker helpers and clickFirstRow being static while the others are instance methods. trackerHits and audioHits depend only on ShadowLog and on their arguments, so static fits them, and clickFirstRow needs nothing from the instance either. text, awaitImage, assertDrawnAs and the volume helper read onDemand or button, so they must be instance methods. They are only called after setUp has assigned those fields. The received helper and its use in the close test are left untouched.

@@ -61,14 +61,8 @@
         // are caught as well.
         player.app.addAudioEventListener(events::add);
         player.findViewById(R.id.btnPodcasts).performClick();
-        ListView podcasts = AppHost.follow(PodcastsActivity.class).findViewById(R.id.lstPodcasts);
-        // The adapter is only set once the feed has loaded. Row 0 is built fresh with getView(0,
-        // null, ...) and passed as the clicked view.
-        AppHost.waitFor(() -> podcasts.getAdapter() != null, 10000);
-        podcasts.performItemClick(podcasts.getAdapter().getView(0, null, podcasts), 0, 0);
-        ListView items = AppHost.follow(ShowItemsActivity.class).findViewById(R.id.lstItems);
-        AppHost.waitFor(() -> items.getAdapter() != null, 10000);
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        clickFirstRow(AppHost.follow(PodcastsActivity.class).findViewById(R.id.lstPodcasts));
+        clickFirstRow(AppHost.follow(ShowItemsActivity.class).findViewById(R.id.lstItems));
         onDemand = AppHost.follow(OnDemandPlayerActivity.class);
         button = onDemand.findViewById(R.id.btnOndemandPlayerPlayPauseButton);
         // Setup ends only when the app reports playing and the button also shows the pause image,
@@ -91,15 +85,67 @@
         return events.stream().anyMatch(event -> event.type == type && event.state == state);
     }
 
+    /**
+     * The adapter is only set once the feed has loaded, so this waits for it first. Row 0 is built
+     * fresh with getView(0, null, ...) and passed as the clicked view.
+     */
+    private static void clickFirstRow(ListView list) {
+        AppHost.waitFor(() -> list.getAdapter() != null, 10000);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** Waits until the play/pause button shows the given R.drawable image. */
+    private void awaitImage(int image, int timeoutMs) {
+        AppHost.waitFor(() -> shownImage() == image, timeoutMs);
+    }
+
+    /** The current text of the on-demand screen's TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) onDemand.findViewById(id)).getText().toString();
+    }
+
+    /** Every message logged so far under the ATInternet tag, in log order. */
+    private static List<String> trackerHits() {
+        return ShadowLog.getLogsForTag("ATInternet").stream().map(hit -> hit.msg).toList();
+    }
+
+    /**
+     * Counts the tracker audio hits of one kind: messages that start with "audio " and contain the
+     * kind with a space on each side, such as " play ".
+     */
+    private static long audioHits(List<String> hits, String kind) {
+        return hits.stream().filter(hit -> hit.startsWith("audio ") && hit.contains(" " + kind + " ")).count();
+    }
+
+    /**
+     * Clicks the volume button and waits until the volume panel is shown and the progress panel
+     * removed, or the reverse when volumeShown is false.
+     */
+    private void toggleVolumeAndAwait(boolean volumeShown) {
+        View progress = onDemand.findViewById(R.id.lytProgress);
+        View volume = onDemand.findViewById(R.id.lytVolume);
+        onDemand.findViewById(R.id.btnVolumeScrub).performClick();
+        int volumeVisibility = volumeShown ? View.VISIBLE : View.GONE;
+        int progressVisibility = volumeShown ? View.GONE : View.VISIBLE;
+        AppHost.waitFor(() -> volume.getVisibility() == volumeVisibility && progress.getVisibility() == progressVisibility, 5000);
+    }
+
+    /** Sets the state directly, then checks the button image and the spinner it is drawn with. */
+    private void assertDrawnAs(PlayerState state, int image, int spinner) {
+        onDemand.setState(state);
+        awaitImage(image, 1000);
+        assertEquals(spinner, onDemand.findViewById(R.id.prgOndemandPlayerProgress).getVisibility());
+    }
+
     @Test
     public void theItemPlaysWithItsDetailsAndNotification() {
-        assertEquals("Morning Show: Monday", ((TextView) onDemand.findViewById(R.id.txtProgramme)).getText().toString());
-        assertEquals("Monday's programme.", ((TextView) onDemand.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals("Morning Show: Monday", text(R.id.txtProgramme));
+        assertEquals("Monday's programme.", text(R.id.txtDescription));
         // While the item plays, the button's talkback text is the stop string.
         assertEquals(onDemand.getString(R.string.talkback_stop_button), button.getContentDescription());
         // The remaining-time text is filled in after playback starts, so the test waits for it to
         // be non-empty.
-        AppHost.waitFor(() -> !((TextView) onDemand.findViewById(R.id.txtOnDemandRemain)).getText().toString().isEmpty(), 5000);
+        AppHost.waitFor(() -> !text(R.id.txtOnDemandRemain).isEmpty(), 5000);
 
         NotificationManager manager = (NotificationManager) onDemand.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is picked by its title rather than by its place in the manager's list.
@@ -112,23 +158,22 @@
         assertEquals("Play", notification.actions[1].title);
         // A tracker play hit is a message logged under the ATInternet tag that starts with "audio
         // " and contains " play ".
-        AppHost.waitFor(() -> ShadowLog.getLogsForTag("ATInternet").stream()
-                .anyMatch(hit -> hit.msg.startsWith("audio ") && hit.msg.contains(" play ")), 5000);
+        AppHost.waitFor(() -> audioHits(trackerHits(), "play") > 0, 5000);
     }
 
     @Test
     public void thePlayPauseButtonPausesAndResumes() {
         button.performClick();
-        AppHost.waitFor(() -> shownImage() == R.drawable.play_button, 5000);
+        awaitImage(R.drawable.play_button, 5000);
         assertFalse(player.app.isOnDemandPlaying());
 
         button.performClick();
-        AppHost.waitFor(() -> shownImage() == R.drawable.pause_button, 5000);
-        List<String> hits = ShadowLog.getLogsForTag("ATInternet").stream().map(hit -> hit.msg).toList();
+        awaitImage(R.drawable.pause_button, 5000);
+        List<String> hits = trackerHits();
         // Each hit kind must appear exactly once across the pause and the resume. The whole hit
         // list is the failure message, so a miscount shows every hit.
-        assertEquals(hits.toString(), 1, hits.stream().filter(hit -> hit.startsWith("audio ") && hit.contains(" pause ")).count());
-        assertEquals(hits.toString(), 1, hits.stream().filter(hit -> hit.startsWith("audio ") && hit.contains(" resume ")).count());
+        assertEquals(hits.toString(), 1, audioHits(hits, "pause"));
+        assertEquals(hits.toString(), 1, audioHits(hits, "resume"));
     }
 
     @Test
@@ -146,20 +191,15 @@
         // The division comes first, so the result truncates. For a 20000 ms item, 20000 / 100 * 50
         // = 10000 ms, which the progress text shows as 00:10.
         assertEquals((player.app.getOnDemandDuration() / 100) * 50, player.app.getOnDemandPosition());
-        assertEquals("00:10", ((TextView) onDemand.findViewById(R.id.txtOnDemandProgress)).getText().toString());
+        assertEquals("00:10", text(R.id.txtOnDemandProgress));
     }
 
     @Test
     public void theVolumeButtonSwapsTheProgressAndVolumePanels() {
-        View progress = onDemand.findViewById(R.id.lytProgress);
-        View volume = onDemand.findViewById(R.id.lytVolume);
-        onDemand.findViewById(R.id.btnVolumeScrub).performClick();
         // The first click shows the volume panel and removes the progress panel; the second click
         // reverses both.
-        AppHost.waitFor(() -> volume.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE, 5000);
-
-        onDemand.findViewById(R.id.btnVolumeScrub).performClick();
-        AppHost.waitFor(() -> volume.getVisibility() == View.GONE && progress.getVisibility() == View.VISIBLE, 5000);
+        toggleVolumeAndAwait(true);
+        toggleVolumeAndAwait(false);
     }
 
     @Test
@@ -198,12 +238,8 @@
     public void buttonFollowsEachStateAndTimesReadAsMinutesOrHours() throws Exception {
         // setState is called directly to check how each state is drawn. BUFFERING shows the blank
         // image and the spinner; STOPPED shows the play image and hides the spinner.
-        onDemand.setState(PlayerState.BUFFERING);
-        AppHost.waitFor(() -> shownImage() == R.drawable.blank_button, 1000);
-        assertEquals(View.VISIBLE, onDemand.findViewById(R.id.prgOndemandPlayerProgress).getVisibility());
-        onDemand.setState(PlayerState.STOPPED);
-        AppHost.waitFor(() -> shownImage() == R.drawable.play_button, 1000);
-        assertEquals(View.GONE, onDemand.findViewById(R.id.prgOndemandPlayerProgress).getVisibility());
+        assertDrawnAs(PlayerState.BUFFERING, R.drawable.blank_button, View.VISIBLE);
+        assertDrawnAs(PlayerState.STOPPED, R.drawable.play_button, View.GONE);
 
         // getTimeFromMs is private and is reached by reflection. 125000 ms is 2 min 5 s, giving
         // "02:05". 3725000 ms is 1 h 2 min 5 s, giving "1:02:05", so the hour takes no leading
